Every score, shot total, attendance figure, period and status marker on a game bean is plain text. Each screen that wants a number or a yes/no has to parse or compare that text itself, and a stray space, an empty value or a thousands separator throws at that point. The goals-by-period strings likewise have to be split by hand. The bean should also offer typed, non-throwing readings of these values, with unreadable text reported as missing rather than as an exception. The existing text getters and setters must keep working exactly as they do now.

The class is a pure holder. Every field except goals and periods is a String, and every getter hands back exactly the reference its setter stored. The file's own comments state the cost of that design. A sum or comparison of goal counts needs parsing first, and an empty or non-numeric value fails at that parse. The final, overtime, started and shootout markers have to be compared as text. Splitting the goals-by-period strings is left to the caller. So the interpretation of the feed's text is pushed out to every reader, and each reader does it slightly differently.

The adapter code that reads these beans shows the pattern. It calls Integer.valueOf(detail.getPeriod()) directly, tests "0".equals(detail.getStarted()) and "1".equals(detail.getShootout()), and reads getHome_goal_count() and getHome_shots() as raw strings. Integer.valueOf does not trim, so a period of " 2" or an empty period throws NumberFormatException in the middle of binding a list row. The markers are probably "1" and "0" in the feed, and those literals are repeated wherever a caller needs to know whether a game has finished.

What I want is a set of read-only helpers on the bean that give typed views of the values it already holds. The numeric ones cover home and visiting goal counts, home and visiting shots, attendance and period. Alongside them go a goal difference, per-period goal lists for both sides, and boolean readings of the four markers. All of them parse on each call from the current field values and never write anything back. That keeps the bean's existing contract intact: what you set is what the text getter returns, in any order.

The alternative the code suggests is to change the fields themselves to int and boolean. That would break every setter signature and every getter the adapter and the comparator rely on. For example, the comparator orders games with getStart_time().compareTo, and the adapter concatenates getVenue() into labels. It would probably also change how the bean is filled from the feed. Keeping the String fields and layering typed readers on top changes nothing for current callers.

Naming matters for the same reason. The bean is probably populated and possibly written back out by a reflection-based JSON mapper that discovers properties through get and is prefixes. An isStarted() next to getStarted() would make a mapper see two conflicting "started" properties. A getHomeGoalCountValue() would add an extra property to anything the bean is serialised into. So the new readers deliberately avoid those prefixes: homeGoalCountAsInt, visitingGoalCountAsInt, homeShotsAsInt, visitingShotsAsInt, attendanceAsInt, periodAsInt, goalDifference, homeGoalsByPeriodAsList, visitingGoalsByPeriodAsList, hasFinished, wentToOvertime, hasStarted and wentToShootout. None of these look like bean properties, so the feed format and any stored form stay as they are.

For numbers, the choice is between returning a primitive with a sentinel and returning Integer with null for "cannot be read". A sentinel like -1 or 0 would be indistinguishable from a real value for goals, and 0 goals is common, so I return Integer. A single private parseCount does the work. Null gives null. Otherwise it trims, returns null if what is left is empty, and returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. A leading sign is accepted because Integer.valueOf accepts it. I do not reject negatives, since the bean validates nothing else either.

Attendance is the one total where the comment explicitly warns that formatting and separators arrive as set. Before handing attendance to parseCount I strip commas and whitespace. I do not strip dots, because a dot could be a decimal point and quietly turning "1.5" into 15 would be wrong. With dots left in, such a value simply reads as null.

goalDifference reads both goal counts and returns home minus visiting. If either side is unreadable, the result is null, not a number computed from half the data. This gives a caller one place to decide who is ahead without two parses and two null checks.

The goals-by-period strings are the least specified. The field comment says whatever separator they hold is not interpreted here. Rather than guessing one separator, the list reader splits on every run of non-digit characters and reads each remaining digit run as one period's goals. Empty pieces from a leading separator are skipped. Null gives an empty list. A digit run too long for an int would otherwise be silently dropped and shift every later period one place left. In that case I return an empty list for the whole string, so a caller gets either all periods or none. The result is wrapped unmodifiable, since it is derived data and not a view onto the stored string.

The markers go through a private isFlagSet. Null is false. Otherwise the value is trimmed and compared with "1", and also, case-insensitively, with "true". That matches the "1" the adapter already tests for shootout, without assuming more about the feed than that. One consequence needs stating in the started comment. Today an empty string and null are distinct values, and the getter still keeps them distinct, but hasStarted reads both as not started. The adapter's own test, "0".equals(getStarted()), treats null as started. That is why I leave its test alone and do not claim the two are equivalent.

Some examples. Take home_goal_count "3" and visiting_goal_count " 2". Today Integer.valueOf(getVisiting_goal_count()) throws NumberFormatException because of the leading space. With the new lines, homeGoalCountAsInt() gives 3, visitingGoalCountAsInt() gives 2 and goalDifference() gives 1. For attendance "12,345", a direct Integer.valueOf throws today; attendanceAsInt() gives 12345. For home_team_goals_by_period "1,0,2", homeGoalsByPeriodAsList() gives [1, 0, 2]. "1-0-2" and "1 0 2" give the same, and "" gives an empty list. With status_final "1", hasFinished() is true. With status_final null, it is false and does not throw.

Beyond the new methods, several comments become false and have to be mended. The header says the class has no behaviour beyond paired getters and setters and that nothing converts the text. The class comment only talks about nulls. The counts comment says an empty value fails at the caller's parse. The attendance, goals-by-period, marker and period comments each describe the caller as the only interpreter. The by-period getter's javadoc says splitting is up to the caller. Each now also names the typed reader and its null or empty behaviour, while still saying the stored text is untouched. The only import needed is java.util.Collections, for the empty and unmodifiable lists.

Every existing signature stays as it is. The adapter's calls to getGame_status, getHome_scale1 through getHome_scale4, getGoals().getGoal(), getPeriods().size(), getTickets_url and the rest compile and return the same references as now. The comparator's compareTo on start times is unaffected. The periods list default and the null default of goals stay as they are.

A test should pin down several things. parseCount must trim, and must give null for null, blank and "abc". attendanceAsInt must strip "12,345" to 12345 and give null for "1.5". goalDifference must give null when one side is missing. The by-period lists must give [1, 0, 2] for comma, dash and space separators and with a leading separator, an empty list for null or an overflowing run, and must be unmodifiable. The flags must read "1", " 1 " and "TRUE" as true and "0", "" and null as false. Every text getter must still return exactly what was set, spaces and commas included.

@@ -1,19 +1,22 @@
 /*
  * Holds the data of one game as text fields plus two nested structures: a GoalsDetailBean for the
  * goals and a list of PeriodDetailBean entries for the periods. Every id, score, count, time, URL
- * and status is kept as a String, so callers must parse or compare the text themselves; nothing
- * here validates or converts it. The class has no behaviour beyond paired getters and setters,
- * each storing or returning the field reference as given, so the fields can be filled in any
- * order. GameListBean gathers these objects into a list.
+ * and status is kept as a String, and the paired getters and setters store or return that field
+ * reference as given, so the fields can be filled in any order and nothing is validated when it
+ * is set. Alongside them, read-only helpers give typed views of the numeric totals, the period,
+ * the goals-by-period strings and the status markers; they parse the current text on each call,
+ * report unreadable text as null, empty or false instead of throwing, and never change the stored
+ * text. GameListBean gathers these objects into a list.
  */
 package com.zaltavo.lsmobileappbase.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Mutable and unsynchronized; any field never passed to its setter stays null, except periods,
- * which starts as an empty list.
+ * which starts as an empty list. The typed helpers treat such a null as text that cannot be read.
  */
 public class GameDetailBean {
     /**
@@ -52,21 +55,24 @@
     private String schedule_time;
     private String timezone;
     /**
-     * The game clock and period are plain text and are not checked against the periods list below.
+     * The game clock and period are plain text and are not checked against the periods list below;
+     * periodAsInt reads the period as a number but does not check it against that list either.
      */
     private String game_clock;
     private String start_time;
     private String end_time;
     /**
-     * Goal counts and shot totals are text rather than ints, so a sum or comparison needs parsing
-     * first, and an empty or non-numeric value fails at that parse, not when it is set here.
+     * Goal counts and shot totals are stored as text rather than ints. The AsInt helpers below parse
+     * them on demand and return null for a null, blank or non-numeric value instead of throwing;
+     * nothing is checked when a value is set here.
      */
     private String home_goal_count;
     private String visiting_goal_count;
     private String home_shots;
     private String visiting_shots;
     /**
-     * Attendance is text, so any number formatting or separators arrive exactly as they were set.
+     * Attendance is stored as text, so any number formatting or separators arrive from the getter
+     * exactly as they were set; attendanceAsInt drops commas and whitespace before parsing.
      */
     private String attendance;
     private String shootout;
@@ -78,8 +84,8 @@
     private String watch_now_droid_url;
     private String period;
     /**
-     * Goals by period is one string per team, not a list; whatever separator it holds is not
-     * interpreted here.
+     * Goals by period is one string per team, not a list; the getters return it unchanged, and the
+     * AsList helpers read each run of digits in it as one period's goals, whatever the separator.
      */
     private String home_team_goals_by_period;
     private String visiting_team_goals_by_period;
@@ -94,8 +100,9 @@
     private String home_power_plays;
     private String visiting_power_plays;
     /**
-     * Final, overtime, started and shootout markers are strings rather than booleans, so any test
-     * for a finished or overtime game has to compare their text.
+     * Final, overtime, started and shootout markers are stored as strings rather than booleans; the
+     * getters return that text, and hasFinished, wentToOvertime, hasStarted and wentToShootout report
+     * true only when the trimmed value is "1" or, ignoring case, "true".
      */
     private String status_final;
     private String status_ot;
@@ -240,8 +247,22 @@
     }
 
     /**
-     * Returns the raw by-period string unchanged; splitting it into per-period values is up to the
-     * caller.
+     * Home shots as a number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer homeShotsAsInt() {
+        return parseCount(home_shots);
+    }
+
+    /**
+     * Visiting shots as a number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer visitingShotsAsInt() {
+        return parseCount(visiting_shots);
+    }
+
+    /**
+     * Returns the raw by-period string unchanged; homeGoalsByPeriodAsList gives the per-period
+     * values as numbers.
      */
     public String getHome_team_goals_by_period() {
         return home_team_goals_by_period;
@@ -261,6 +282,22 @@
     }
 
     /**
+     * Home goals per period in the order they appear in the by-period string; see
+     * parseGoalsByPeriod for how the text is read. Never null.
+     */
+    public List<Integer> homeGoalsByPeriodAsList() {
+        return parseGoalsByPeriod(home_team_goals_by_period);
+    }
+
+    /**
+     * Visiting goals per period in the order they appear in the by-period string; see
+     * parseGoalsByPeriod for how the text is read. Never null.
+     */
+    public List<Integer> visitingGoalsByPeriodAsList() {
+        return parseGoalsByPeriod(visiting_team_goals_by_period);
+    }
+
+    /**
      * Returns null when setGoals was never called.
      */
     public GoalsDetailBean getGoals() {
@@ -411,6 +448,17 @@
         this.attendance = attendance;
     }
 
+    /**
+     * Attendance as a number after commas and whitespace are dropped, or null when the text is null
+     * or what is left is empty or not a whole number. Dots are kept, so "1.5" gives null.
+     */
+    public Integer attendanceAsInt() {
+        if (attendance == null) {
+            return null;
+        }
+        return parseCount(attendance.replaceAll("[,\\s]", ""));
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -419,6 +467,13 @@
         this.period = period;
     }
 
+    /**
+     * Period as a number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer periodAsInt() {
+        return parseCount(period);
+    }
+
     public String getGame_clock() {
         return game_clock;
     }
@@ -428,7 +483,8 @@
     }
 
     /**
-     * Returns the started marker as text; an empty string and null are distinct values here.
+     * Returns the started marker as text; an empty string and null are distinct values here, though
+     * hasStarted reads both as not started.
      */
     public String getStarted() {
         return started;
@@ -454,6 +510,32 @@
         this.visiting_goal_count = visiting_goal_count;
     }
 
+    /**
+     * Home goal count as a number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer homeGoalCountAsInt() {
+        return parseCount(home_goal_count);
+    }
+
+    /**
+     * Visiting goal count as a number, or null when the text is null, blank or not a whole number.
+     */
+    public Integer visitingGoalCountAsInt() {
+        return parseCount(visiting_goal_count);
+    }
+
+    /**
+     * Home goals minus visiting goals, or null when either count cannot be read as a number.
+     */
+    public Integer goalDifference() {
+        Integer home = homeGoalCountAsInt();
+        Integer visiting = visitingGoalCountAsInt();
+        if (home == null || visiting == null) {
+            return null;
+        }
+        return home - visiting;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -526,4 +608,85 @@
     public void setStatus_ot(String status_ot) {
         this.status_ot = status_ot;
     }
+
+    /**
+     * True when the final marker is set; see isFlagSet.
+     */
+    public boolean hasFinished() {
+        return isFlagSet(status_final);
+    }
+
+    /**
+     * True when the overtime marker is set; see isFlagSet.
+     */
+    public boolean wentToOvertime() {
+        return isFlagSet(status_ot);
+    }
+
+    /**
+     * True when the started marker is set; see isFlagSet. Null, empty and "0" all read as false.
+     */
+    public boolean hasStarted() {
+        return isFlagSet(started);
+    }
+
+    /**
+     * True when the shootout marker is set; see isFlagSet.
+     */
+    public boolean wentToShootout() {
+        return isFlagSet(shootout);
+    }
+
+    /**
+     * A marker is set when its trimmed text is "1" or, ignoring case, "true"; null and any other
+     * text read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank and non-numeric text give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads each run of digits as one period's goals, treating any other characters as
+     * separators. Null or text without digits gives an empty list; a run too large for an int
+     * gives an empty list too, so the periods never shift position. The result is unmodifiable.
+     */
+    private static List<Integer> parseGoalsByPeriod(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> goals = new ArrayList<>();
+        for (String part : value.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                goals.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(goals);
+    }
 }
